Logging in with Facebook from the drawer never finishes from the app's point of view. Tapping the login row opens the Facebook login, but the result is never received. `accessToken` and `currentProfile` stay as they were when the activity was built. The drawer keeps offering login, and the playlist code that checks `accessToken` still treats the user as logged out.

The activity should take in the login result and keep both public fields and the drawer in step with the Facebook session. That includes a profile that loads late, and token changes made outside the drawer. Logout must still clear both fields.

Today both public fields, `accessToken` and `currentProfile`, are set by field initialisers when the activity is constructed. The doc comment says plainly that only the logout branch changes them afterwards. Position 6 in `onNavigationDrawerItemSelected` branches on `accessToken == null`. In the null case it calls `LoginManager.getInstance().logInWithReadPermissions(this, ...)` and returns. The comment there already admits the result does not come back through this method and the fields are not updated.

The Facebook login manager works through an activity result. The login screen finishes and the calling activity gets `onActivityResult`. Nothing happens unless that result is forwarded to a `CallbackManager` with a `FacebookCallback<LoginResult>` registered on the login manager. This class overrides neither, so the result is dropped.

Here is the effect today. A user with no token taps row 6, completes the login and comes back. `accessToken` is still null and the drawer is not refreshed, so it still offers login. Tapping row 6 again starts a second login instead of logging out. The playlist adapter and fragment check `activity.accessToken != null` to pick a phone hash and to decide what to show, so they keep behaving as logged out for the whole life of the activity. Only a new activity instance, whose initialisers read the SDK again, sees the login.

The fix has to live here, because this activity is what is passed to `logInWithReadPermissions` and so it is what receives the result. In `onCreate` I create a `CallbackManager` and register a `FacebookCallback<LoginResult>` on `LoginManager.getInstance()`. I also override `onActivityResult` to call `super` and then hand the result to the callback manager. The manager ignores request codes that are not its own, so this costs nothing for any other result.

On success, the callback takes the token from `result.getAccessToken()` and the profile from `Profile.getCurrentProfile()`. On cancel or error I leave the state alone. Nothing changed in the session, so the drawer correctly keeps offering login.

One subtlety is the profile. Right after a login the SDK usually has the token but has not loaded the profile yet, so `Profile.getCurrentProfile()` is often null at that moment. If I only used the login callback, `currentProfile` would stay null until the next activity. The SDK offers `ProfileTracker` for this. It calls `onCurrentProfileChanged` when the profile arrives, and I use it to fill `currentProfile` in and refresh the drawer.

I only accept a profile while `accessToken` is non-null. A profile change announced after a logout must not bring back half a session.

I also add an `AccessTokenTracker`. It covers token changes that do not pass through the drawer at all, such as expiry, a refresh, or a logout done elsewhere in the app. When the new token is null I clear the profile as well. Otherwise I take the current profile.

Both trackers start tracking when they are constructed. They listen for SDK broadcasts, so `onDestroy` must call `stopTracking` on both. Otherwise a destroyed activity would keep reacting and would call `refreshDrawerItems` on a drawer fragment that is gone. I create them after `menuDrawer.setUp(...)`, so `menuDrawer` is always set before any callback can touch it.

To avoid three copies of the same bookkeeping, I route every update through one private helper. It assigns both fields and calls `menuDrawer.refreshDrawerItems()`, but returns early when the token and profile are the same references the fields already hold. The logout branch uses the same helper with null and null. That keeps its visible behaviour: after `logOut()` both fields are null and the drawer is refreshed, and the method still returns without touching the container.

The early return matters there. `logOut()` makes the token tracker fire afterwards with a null new token. Without the check the drawer would be refreshed a second time for nothing.

I considered re-reading `AccessToken.getCurrentAccessToken()` in `onResume` instead. That is simpler, but it would not catch a profile that loads while the activity is already resumed. It would also refresh the drawer on every resume. The callback and tracker pair is the mechanism the SDK provides, and it updates exactly when the session changes.

I also considered making the fields private with getters. The adapter, the playlist fragment and the activity test read `accessToken` and `currentProfile` directly, so the fields stay public under the same names. Only their meaning widens from "read at construction" to "kept current".

Two comments have to change because they become false: the field doc comment, and the login-branch comment. The header sentence about position 6 gains a clause saying the session fields now follow the login. The stop-request handling, the section replacement, `showDetailFragment` and back handling stay untouched.

Take a concrete case. With `accessToken` null, tapping row 6 and completing login today leaves `accessToken == null`, and the drawer stays as it was. With the new code, `onActivityResult` feeds the callback manager and `onSuccess` runs. `accessToken` becomes the result's token and `currentProfile` is probably null at first, then the drawer refreshes. When the profile loads, the tracker sets `currentProfile` and refreshes again. A second tap on row 6 now takes the logout branch. That branch leaves both fields null, as the existing activity test expects.

A test should pin down several things. A successful login result reaching `onActivityResult` sets `accessToken`. A profile change while logged in sets `currentProfile`, while one after logout is ignored. A null token change clears both fields. Logout still leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and one section fragment in the container. A drawer selection
  * replaces the section after calling release on the old one, while showDetailFragment stacks a
- * detail that back undoes. Position 6 is not a section: it toggles the Facebook login instead. An
+ * detail that back undoes. Position 6 is not a section: it toggles the Facebook login instead, and
+ * the public session fields follow the login result and any later session change. An
  * intent carrying DO=STOP stops PlayerService, whether it starts the activity or arrives later.
  */
 package pt.vodafone.vodafoneFM;
@@ -13,8 +14,14 @@
 import android.support.v4.widget.DrawerLayout;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
@@ -34,13 +41,25 @@
 public class MainActivity extends Activity implements MenuDrawerFragment.NavigationDrawerCallbacks {
 
     /**
-     * Both are read once, when the activity is constructed; in this class only the logout branch
-     * changes them.
+     * Both are read when the activity is constructed and then kept in step with the Facebook
+     * session: a finished login, a logout and later token or profile changes update them.
      */
     public AccessToken accessToken = AccessToken.getCurrentAccessToken();
     public Profile currentProfile = Profile.getCurrentProfile();
 
     private MenuDrawerFragment menuDrawer;
+
+    /**
+     * Receives the result of a login started from the drawer; fed from onActivityResult.
+     */
+    private CallbackManager loginCallbacks;
+
+    /**
+     * Follow session changes that do not come through the drawer, such as an expired token or a
+     * profile that loads after the login has finished.
+     */
+    private AccessTokenTracker tokenTracker;
+    private ProfileTracker profileTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,38 @@
         setContentView(R.layout.activity_main);
         menuDrawer = (MenuDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
         menuDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        // Created after the drawer is set up, so every session callback can refresh it.
+        loginCallbacks = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(loginCallbacks, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                // The profile is often not loaded yet; the profile tracker fills it in later.
+                applyLoginState(result.getAccessToken(), Profile.getCurrentProfile());
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing changed: the drawer still offers login.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Nothing changed: the drawer still offers login.
+            }
+        });
+        tokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
+                applyLoginState(newToken, newToken == null ? null : Profile.getCurrentProfile());
+            }
+        };
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+                // A profile only counts while there is a token; one announced after logout is ignored.
+                if (accessToken != null) applyLoginState(accessToken, newProfile);
+            }
+        };
         // Checked both here and in onNewIntent, so the stop request works whether the intent
         // starts the activity or is delivered to a running one.
         stopPlayerIfAsked(getIntent());
@@ -67,6 +118,21 @@
     private void stopPlayerIfAsked(Intent intent) {
         if ("STOP".equals(intent.getStringExtra("DO")))
             stopService(new Intent(this, PlayerService.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen answers here; results of other requests are ignored by the manager.
+        loginCallbacks.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not react to session changes or refresh a drawer that is gone.
+        tokenTracker.stopTracking();
+        profileTracker.stopTracking();
+        super.onDestroy();
     }
 
     @Override
@@ -80,16 +146,15 @@
             case 5: next = new PlaylistFragment(); break;
             case 6:
                 if (accessToken == null) {
-                    // Login only starts here; its result does not come back through this method,
-                    // and the fields are not updated in it.
+                    // Login only starts here; its result arrives in onActivityResult and reaches
+                    // the callback registered in onCreate, which updates the fields and the drawer.
                     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
                 } else {
                     LoginManager.getInstance().logOut();
-                    accessToken = null;
-                    currentProfile = null;
-                    // The drawer is refreshed after the fields are cleared, and the method returns
-                    // without touching the container.
-                    menuDrawer.refreshDrawerItems();
+                    // Both fields are cleared and the drawer refreshed, and the method returns
+                    // without touching the container. The token tracker's later notice of the
+                    // logout finds nothing left to change.
+                    applyLoginState(null, null);
                 }
                 return;
             // Any position outside 1 to 6 also lands here, so an unknown index shows the home
@@ -110,6 +175,17 @@
         return (BaseFragment) getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Keeps the public session fields and the drawer in step with the Facebook session. The drawer
+     * is refreshed only when the token or the profile actually differs from what the fields hold.
+     */
+    private void applyLoginState(AccessToken token, Profile profile) {
+        if (token == accessToken && profile == currentProfile) return;
+        accessToken = token;
+        currentProfile = profile;
+        menuDrawer.refreshDrawerItems();
+    }
+
     public void updateTitle(BaseFragment fragment) {
         getActionBar().setTitle(fragment.getTitle());
     }
